When the overview request behind the cognitive assessment screen fails, the user gets a brief toast, and the carousel and the advice list stay empty. Nothing on the screen loads the data again, so a short network drop forces the user to leave the screen and reopen it. After a failure, the reason should stay on screen together with a way to retry from there, and a successful retry should fill the screen as usual. If the error carries no text, show a readable Chinese message. The notice must not outlive the screen.

The screen gets its content from a single call to `getStuRzzdOverview()` in `initOverView`. The success handler passes the response to `initViewpager` and `initStudyAdvice`, and these calls are what fill the carousel and the advice list. The error handler only calls `MyToast.showToast(it.message)`. After a failure both views are therefore empty, and once the toast fades nothing explains why.

The cause is that the error path ends there. It neither starts the request again nor offers the user a way to do so. `initOverView` itself can safely run a second time after a failure, because the failed attempt has set no adapter and the function only subscribes and hands the result on. What is missing is something on screen that calls it again.

I want that control in the failure message itself. A Snackbar suits this: it comes from the Material library the file already uses for `MaterialButton`, it can stay up indefinitely, and it carries one action. It also needs no layout change, whereas a retry button inside the page would. Retrying automatically is the other option, but with a dead connection it would repeat a failing call without the user asking, and it would still need an end state. The Snackbar replaces the toast, since showing both would print the same text twice, probably on top of each other at the bottom of the screen.

Take a request that fails with the message "timeout". At present the toast shows "timeout" and the page stays blank. With the new handler, `showLoadFailure("timeout")` shows a bar with "timeout" and a 重试 action that stays until it is used. Tapping the action calls `initOverView` again. If that attempt succeeds, the normal success handler fills both views; if it fails, a new bar appears with the new reason.

The message needs care because `Throwable.message` is nullable and `Snackbar.make` needs real text. Today a null message goes straight to `showToast`, which at best tells the user nothing. In the new function, null, an empty string and a string of spaces all become "数据加载失败", while any other message is shown as it is. For an exception created without a message, the user therefore reads that sentence next to 重试 instead of facing an unexplained blank page.

The view's lifetime matters too. The subscription is bound to the fragment, so a failure could probably still arrive after the view has been destroyed. The toast did not depend on the view, but a Snackbar needs one to attach to, so `showLoadFailure` returns early when `view` is null instead of calling `requireView()` and crashing. In that case the user sees no message, which is acceptable because the screen it describes is gone.

An indefinite bar brings a second lifetime problem, because it attaches to a parent further up the hierarchy and can outlast the fragment's own view. A tap on 重试 would then start a request for a page that no longer exists. I keep the current bar in `loadFailureBar` and dismiss it in `onDestroyView`. The action sets the field to null before it calls `initOverView`, so that a bar created by the next failure is not overwritten. The action also closes the bar, so one failure cannot start several parallel retries through repeated taps.

The host activity only adds the fragment through a transaction, so nothing changes for it. The comments that describe the toast and the uninitialised `adapter` have to be brought up to date. A test should make the first request fail and the second succeed, then check that the bar appears, that 重试 triggers exactly one further request, and that both views have adapters afterwards. Other cases should cover a null and a blank message, a failure delivered after `onDestroyView`, and a bar that is still showing when the view is destroyed.

@@ -5,7 +5,8 @@
  * effectively endless carousel of three summary pages, and initStudyAdvice, which lists six
  * conclusion values. Tapping a row in that list opens the detail activity whose index matches the
  * row's place in the list. The adapter field is assigned only inside the success path, so it stays
- * uninitialised if the request fails.
+ * uninitialised until a request succeeds. A failed request leaves both views empty and shows a bar
+ * from which the user can send the request again.
  */
 package com.zenreren.znbkxx.teacher.cognitivediagnosis
 
@@ -25,9 +26,9 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.zenreren.znbkxx.teacher.Ext
 import com.zenreren.znbkxx.teacher.R
-import com.zenreren.znbkxx.teacher.aibkTestCoach.aibkTools.MyToast
 import com.zenreren.znbkxx.teacher.aibkTestCoach.networkRequest.bindLifeCycle
 import com.zenreren.znbkxx.teacher.aibkTestCoach.networkRequest.viewModel.MarkViewModel
 import com.zenreren.znbkxx.teacher.base.BaseFragment
@@ -48,6 +49,11 @@
      * onItemClick relies on.
      */
     private lateinit var adapter: StudyAdviceAdapter
+
+    /**
+     * The bar shown after a failed overview request. It is null while there is no failure to show.
+     */
+    private var loadFailureBar: Snackbar? = null
 
     @SuppressLint("SetTextI18n")
     override fun initView(view: View) {
@@ -63,17 +69,41 @@
 
     private fun initOverView() {
         // The subscription is tied to this fragment's lifecycle through bindLifeCycle. On success
-        // the same response data goes to both the carousel and the advice list. On failure only
-        // the error message is shown as a toast, and neither view gets an adapter.
+        // the same response data goes to both the carousel and the advice list. On failure neither
+        // view gets an adapter, and showLoadFailure lets the user run this function again.
         mViewModel.getStuRzzdOverview().doOnSubscribe {
 
         }.bindLifeCycle(this).subscribe({
             initViewpager(it.data)
             initStudyAdvice(it.data.conlusionInfo)
         }, {
-            MyToast.showToast(it.message)
+            showLoadFailure(it.message)
         })
 
+    }
+
+    /**
+     * Shows why the overview request failed and keeps a retry action on screen until it is used.
+     */
+    private fun showLoadFailure(message: String?) {
+        // The failure may arrive after the view is destroyed, and then the bar has no parent.
+        val root = view ?: return
+        val text = if (message.isNullOrBlank()) "数据加载失败" else message
+        val bar = Snackbar.make(root, text, Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("重试") {
+            // Cleared first, so that a bar created by the new request is not overwritten.
+            loadFailureBar = null
+            initOverView()
+        }
+        loadFailureBar = bar
+        bar.show()
+    }
+
+    override fun onDestroyView() {
+        // The bar is attached above this fragment's view, so it has to be closed explicitly.
+        loadFailureBar?.dismiss()
+        loadFailureBar = null
+        super.onDestroyView()
     }
 
     private fun initStudyAdvice(data: ConlusionInfo) {
